A charged Rift Sunderer gives almost no visible sign of its state beyond a brighter glow, which is easy to miss in daylight or next to other light sources. A charged block should throw rift-like sparks out of its front face, the side facing out of the gate ring. They should come more often the fuller the charge, and not at all when it is dry.

Today the block shows its state only through CHARGE. The registration turns that into a light level of four per step, so a full block glows at 12. The comparator reads the entity's signal, and an empty-hand use prints a report. The glow is the only ambient cue, and it works poorly in bright surroundings. Nothing on the block says which face is the working one. `hasShaftTowards` hides the front by letting only the face opposite `HORIZONTAL_FACING` take a shaft. I want a cue that needs no tool or click and that grows with the same property the glow already follows.

The natural hook is `animateTick`. The game calls it only on the client for blocks near the player. It gets the block state directly, so I can read `CHARGE` and `HORIZONTAL_FACING` without touching the block entity or sending any data. I considered driving particles from the entity's tick instead. That would put client-only rendering into server-authoritative logic, and it would probably need the sequence state synced to the client. CHARGE is already synced through the block state, and the entity switches it with `switchToBlockState`. While the sequence runs, CHARGE holds the light stage, so the sparks follow the sequence for free.

Frequency scales with charge. The method returns early when `charge == 0 || random.nextInt(4) >= charge`. When it passes, it spawns `charge` particles. A dry block never sparks. At CHARGE 1 it fires on one tick in four with one particle. At CHARGE 3 it fires whenever `nextInt(4)` gives 0, 1 or 2, so three ticks in four, with three particles each time. Particles start 0.55 blocks from the centre along the facing, just outside the front face. They spread up to half a block either way along `facing.getClockWise()`, which is the face's width, and at a random height from 0 to 1. They drift outward at 0.02 along the facing. For a block facing north at the origin with CHARGE 3, sparks appear at z = −0.05 with x between 0 and 1 and move towards −z. Today the same block shows nothing but its light. I use `REVERSE_PORTAL` because it reads as a tear and drifts without gravity.

Both facings work the same way. For north or south, `getClockWise` is east or west, so the spread runs along x and the z step places the particle. For east or west the roles swap. No vertical facing can occur, because the property is horizontal. `Block.animateTick` has an empty body, so I have no parent behaviour to keep. The change needs two imports, `ParticleTypes` and `RandomSource`. Nothing else in the block changes: placement, shafts, interaction, the comparator and removal all behave as before. The ponder scene that forces CHARGE to 3 will probably show the sparks too, which suits it.

This is purely visual and randomised, so a test would check placement rather than counts. The particles must land on the front face for each of the four facings, never on the shaft face. CHARGE 0 must spawn nothing. Stepping CHARGE up must raise the spark rate.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -110,6 +112,25 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a charged block sparks, and a fuller one sparks more often: one tick in four per
+        // CHARGE step, with CHARGE particles each time.
+        int charge = state.getValue(CHARGE);
+        if (charge == 0 || random.nextInt(4) >= charge) return;
+        Direction facing = state.getValue(HORIZONTAL_FACING);
+        // The sparks leave the front face, the one opposite the shaft, spread across its width.
+        Direction across = facing.getClockWise();
+        for (int i = 0; i < charge; i++) {
+            double spread = random.nextDouble() - 0.5;
+            double x = pos.getX() + 0.5 + facing.getStepX() * 0.55 + across.getStepX() * spread;
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.55 + across.getStepZ() * spread;
+            level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z,
+                    facing.getStepX() * 0.02, 0.0, facing.getStepZ() * 0.02);
+        }
+    }
+
+    @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
     }
